Work that waits for the data to become ready is handled less reliably than work that finds it ready. Waiting callbacks and queries run on whichever thread publishes readiness, so on the main thread a callback bypasses the main-thread rule and a query fails. If one waiting callback throws, every callback behind it is lost, and a suspended caller among them hangs forever. A cancelled getDatabaseHelper call also stays stuck until the data is ready. Waiting work should always run off the main thread, survive a neighbour's failure and stop waiting when cancelled. Work that finds the data ready should behave as today.

There are two situations for a caller of this class: the data is already ready, or it is not. In the first one the rules are clear. useDatabase rejects the main thread with QueryOnMainThreadException and otherwise runs the executor at once. In the second one the executor goes into databaseRunnables, and what happens next depends on the thread that later calls setDatabaseState and on the other entries in the list.

The thread is the first problem. setDatabaseState calls onDatabaseReady directly, and onDatabaseReady invokes each queued executor on the calling thread without any check. DatabaseAssetsUpdater and AbstractDatabaseManager both publish states through setDatabaseState, and nothing in that method requires a worker thread. If readiness is published from the main thread, queued database work runs there, although the same work would have been refused with ready data. The re-check in enqueue has the same hole: a main-thread caller that passes the first test just before readiness arrives can drain the queue itself.

queryDatabase has a related fault with a different symptom. Its subscribeOn(Schedulers.io()) only decides where the subscription happens. If the ready state is replayed during that subscription, the map runs on an io thread. If the subscriber has to wait, the map runs inside onNext, on the publishing thread. When that is the main thread, the looper check throws, and the subscriber receives an error for a query that it started correctly.

The second problem is failure. onDatabaseReady copies and clears the list under the lock and then runs the copy with a plain forEach. Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws out of the loop, and C never runs. C cannot be recovered by the next ready state either, because the list is already empty. If C is the entry that getDatabaseHelper added, its coroutine is never resumed.

The third problem is cancellation. getDatabaseHelper uses suspendCoroutine, which does not react to cancellation. A screen that closes while the data is still being prepared cancels its scope, but this call stays suspended until readiness arrives, and the queued lambda keeps the continuation reachable for that whole time.

All three faults belong to the waiting path, so I want one place that owns it. I put the list, its lock and the run loop into a small private class, PendingDatabaseWork, with add, remove and runAll. The alternative is to keep the bare list and add a third synchronized block for removal in getDatabaseHelper, but then the locking rule would be spread over several methods, and the failure handling would still need a home.

For the thread, I considered sending every drain to Schedulers.io(). That is simpler, but it changes the case that works today, where a worker thread publishes readiness and the queued work has finished before setDatabaseState returns. Some code may rely on that order. So onDatabaseReady hands the work over only when it is called on the main thread, and any other thread still runs it before returning. Throwing on the main thread would be wrong, because the publisher is not the one who asked for the query.

The hand-over opens a short gap between the publication and the drain. A state without dataReady could be published in that gap, so runPendingWork reads currentState again, and in that case leaves the queue untouched for the next ready state. No entry can be stranded by this: every publication of a ready state triggers a drain, and enqueue still checks readiness after adding. The cost is one io task, possibly with nothing to do, for each ready state published from the main thread.

In runAll each piece of work gets its own try block. The first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once everything has run. With the same A, B and C, all three now run, and the IllegalStateException from B still leaves the loop afterwards. I do not want to swallow it, because on a worker thread the code that publishes the state gets that exception today. After a hand-over there is no such caller any more, so the exception goes to RxJava's global error handler, which probably ends the process unless the app installs its own. I also guard against the same exception instance being thrown twice, since an exception cannot suppress itself.

For getDatabaseHelper, suspendCancellableCoroutine comes from the coroutine library that withContext already uses. The lambda that resumes the continuation is kept in a value so that the cancellation handler can remove exactly that entry. I register the handler after enqueue. If the coroutine is cancelled before the registration, the handler is invoked immediately and finds the entry; with the opposite order it would run before the entry existed and leave it behind. If runAll has already taken the entry, remove does nothing, and resuming a cancelled CancellableContinuation is ignored.

In queryDatabase I wait first and change threads second: dataReady.firstOrError(), then observeOn(Schedulers.io()), then the map. Suppose a subscriber is waiting and the main thread publishes DatabaseState(structureReady = true, dataReady = true). Today the check inside map sees the main looper and the subscriber gets QueryOnMainThreadException. With the new order the state crosses to an io thread and the subscriber gets the cursor. The subscribeOn call becomes unnecessary, because subscribing only waits for a state. Taking the first state before the map still gives one query per subscription. I keep the main-thread check in the map, since an app or a test can replace the io scheduler.

Callers can notice a few differences. A waiting query now delivers its result on an io thread instead of the publishing thread, and setDatabaseState no longer blocks while that query runs. Callbacks released from the main thread run on an io thread, so setDatabaseState can return before they have finished. A cancelled getDatabaseHelper call ends promptly. Public signatures stay as they are, and useDatabase with ready data gives the same result or the same exception text as before.

I leave useDatabase without a way to withdraw a queued callback. Returning a handle would change the type of a public method, and a caller that uses the call as a Unit expression could stop compiling. The comments do have to follow the code: those on setDatabaseState, useDatabase and getDatabaseHelper all tie queued work to the publishing or draining thread, which no longer holds when that thread is the main one.

Tests should pin down each waiting case. One queues three callbacks, lets the second throw, and checks that the third runs and that the exception still reaches a worker-thread publisher. One publishes readiness on the main looper and checks that a queued callback and a waiting query both run elsewhere. One cancels a suspended getDatabaseHelper call before any ready state and checks that it completes as cancelled. A last one publishes from a worker thread and checks that queued work has finished when setDatabaseState returns. The looper cases probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Creates and updates the database structure and data in the constructor, then publishes readiness
  * as a DatabaseState through a BehaviorSubject that replays the latest state to new subscribers.
  * Callers reach the helper in three ways. useDatabase runs a callback at once or queues it,
- * getDatabaseHelper suspends until data is ready, and queryDatabase waits on the dataReady stream
- * on the RxJava io scheduler. Queued work is drained by onDatabaseReady whenever setDatabaseState
- * publishes a data-ready state, or when enqueue finds data already ready.
+ * getDatabaseHelper suspends until data is ready or the caller is cancelled, and queryDatabase waits
+ * on the dataReady stream and then queries on the RxJava io scheduler. Queued work is drained by
+ * onDatabaseReady whenever setDatabaseState publishes a data-ready state, or when enqueue finds data
+ * already ready. It never runs on the main thread.
  */
 package pl.norririo.framework.core_database.controlledDatabase
 
@@ -18,7 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.databaseAssetsUpdater.DatabaseAssetsUpdater
@@ -32,6 +33,48 @@
 import pl.norririo.framework.core_database.updater.state.DatabaseState
 
 /**
+ * Work that waits for data readiness, kept in the order in which it arrived. The lock guards only
+ * the list. The work runs outside it, so it never holds up a thread that adds or removes entries.
+ */
+private class PendingDatabaseWork {
+
+    private val entries: MutableList<(TreespotDatabaseHelper) -> Unit> = mutableListOf()
+
+    fun add(work: (TreespotDatabaseHelper) -> Unit) {
+        synchronized(entries) { entries.add(work) }
+    }
+
+    /**
+     * Does nothing when runAll has already taken the work.
+     */
+    fun remove(work: (TreespotDatabaseHelper) -> Unit) {
+        synchronized(entries) { entries.remove(work) }
+    }
+
+    /**
+     * Runs all waiting work, even if some of it fails. The first failure is thrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    fun runAll(databaseHelper: TreespotDatabaseHelper) {
+        // Taken and cleared together so each entry runs at most once.
+        val taken = synchronized(entries) {
+            entries.toList().also { entries.clear() }
+        }
+        var failure: Throwable? = null
+        for (work in taken) {
+            try {
+                work(databaseHelper)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+/**
  * It handles creation and updating of structure and data.
  *
  * And allows to connect with it in suspend functions or via RxJava if user has to observe it's data
@@ -46,13 +89,13 @@
     val treespotDatabaseHelper = TreespotDatabaseHelper(application.applicationContext, databaseConfiguration)
 
     /**
-     * Work queued while data is not ready. It runs once, normally on the thread that later publishes
-     * a dataReady state, and is then dropped.
-     */
-    private val databaseRunnables: MutableList<(TreespotDatabaseHelper) -> Unit> = mutableListOf()
-
-    /**
-     * Read from worker threads without a lock in useDatabase, enqueue and getDatabaseHelper, so
+     * Work queued while data is not ready. It runs once, after a dataReady state is published, and
+     * is then dropped. A cancelled getDatabaseHelper call takes its entry out again.
+     */
+    private val databaseRunnables = PendingDatabaseWork()
+
+    /**
+     * Read without a lock in useDatabase, enqueue, getDatabaseHelper and runPendingWork, so
      * writes must be visible across threads.
      */
     @Volatile
@@ -107,7 +150,7 @@
 
     /**
      * The state is stored before onNext, so subscribers that read currentState see the new value.
-     * Queued work then runs on the calling thread.
+     * Queued work then runs on the calling thread, or on an io thread if this is the main thread.
      */
     fun setDatabaseState(state: DatabaseState) {
         currentState = state
@@ -119,13 +162,13 @@
 
     /**
      * When data is ready, the executor runs synchronously on the caller's thread and the main
-     * thread is rejected. Otherwise it runs later on the thread that publishes readiness, without
-     * this check.
+     * thread is rejected. Otherwise it is queued, which is allowed from any thread, and runs off
+     * the main thread once data is ready.
      */
     fun useDatabase(executor: (TreespotDatabaseHelper) -> Unit) {
         if (currentState.dataReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            else executor(treespotDatabaseHelper)
+            rejectMainThread()
+            executor(treespotDatabaseHelper)
         } else {
             enqueue(executor)
         }
@@ -134,21 +177,25 @@
     private fun enqueue(runnable: (TreespotDatabaseHelper) -> Unit) {
         // The ready check is repeated after adding. If data became ready between the caller's
         // check and this add, nothing else would drain the new entry.
-        synchronized(databaseRunnables) { databaseRunnables.add(runnable) }
+        databaseRunnables.add(runnable)
         if (currentState.dataReady) onDatabaseReady(treespotDatabaseHelper)
     }
 
     /**
      * Switches to the IO dispatcher first, so a ready helper is handed over off the main thread.
-     * Otherwise the coroutine resumes on whichever thread drains the queue.
+     * Otherwise the coroutine waits in the queue until data is ready. Cancelling it ends the wait
+     * and removes it from the queue.
      */
     suspend fun getDatabaseHelper(): TreespotDatabaseHelper = withContext(DispatcherProvider.IO) {
-        suspendCoroutine<TreespotDatabaseHelper> {
+        suspendCancellableCoroutine<TreespotDatabaseHelper> { continuation ->
             if (currentState.dataReady) {
-                it.resume(treespotDatabaseHelper)
+                continuation.resume(treespotDatabaseHelper)
             } else {
                 // resumed once the data becomes ready
-                enqueue { databaseHelper -> it.resume(databaseHelper) }
+                val waiting: (TreespotDatabaseHelper) -> Unit = { continuation.resume(it) }
+                enqueue(waiting)
+                // Registered after the add, so a cancellation that came first still removes the entry.
+                continuation.invokeOnCancellation { databaseRunnables.remove(waiting) }
             }
         }
     }
@@ -170,24 +217,32 @@
      * Don't do anything else here as this will be emitting query only once
      */
     fun queryDatabase(executor: (TreespotDatabaseHelper) -> Cursor): Single<Cursor> =
-        dataReady.map {
-            // The check sits inside map. With a ready state already replayed it runs on an io
-            // thread, and otherwise on the thread that later calls onNext. firstOrError keeps only
-            // the first data-ready emission, so one cursor is produced.
-            if (Looper.myLooper() == Looper.getMainLooper()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            executor(treespotDatabaseHelper)
-        }.firstOrError()
-            .subscribeOn(Schedulers.io())
+        // firstOrError keeps only the first data-ready emission, so one cursor is produced.
+        dataReady.firstOrError()
+            // Switches threads after the wait, so the query does not run on the thread that
+            // publishes readiness.
+            .observeOn(Schedulers.io())
+            .map {
+                rejectMainThread()
+                executor(treespotDatabaseHelper)
+            }
 
     private fun onDatabaseReady(databaseHelper: TreespotDatabaseHelper) {
-        // Taken and cleared together so each queued executor runs exactly once.
-        val pending = synchronized(databaseRunnables) {
-            databaseRunnables.toList().also { databaseRunnables.clear() }
-        }
-        // The executors run outside the lock, so one that enqueues again does not block on
-        // databaseRunnables.
-        pending.forEach {
-            it(databaseHelper)
-        }
+        // Queries are illegal on the main thread, so readiness published there hands the queued
+        // work to an io thread. Any other thread runs it before returning.
+        if (isOnMainThread()) Schedulers.io().scheduleDirect { runPendingWork(databaseHelper) }
+        else runPendingWork(databaseHelper)
+    }
+
+    private fun runPendingWork(databaseHelper: TreespotDatabaseHelper) {
+        // A state without dataReady may have been published during the hand-over. The work then
+        // stays queued for the next data-ready state.
+        if (currentState.dataReady) databaseRunnables.runAll(databaseHelper)
+    }
+
+    private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun rejectMainThread() {
+        if (isOnMainThread()) throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
     }
 }
